The loading dialog shown during an upgrade check has a lifetime that matches neither its check nor its screen. If a new check starts just after another finishes, the leftover dismissal of the first takes down the second's dialog while that check is still running. If the activity under the dialog is destroyed mid-check, the dialog is left attached to a dead screen, which leaks the window and can crash when the dismissal finally comes. Each loading dialog should end only with its own check, or with the activity it sits on, whichever comes first.

The check listener keeps a single Dialog in a field. When a check starts it dismisses whatever that field holds if it is still showing, builds a new dialog on the activity and shows it. When a check finishes it posts a runnable that waits 100 ms and then dismisses. The trouble is that the runnable does not remember which dialog it was posted for: it looks at the field when it runs, and by then the field may hold something else.

A concrete timeline shows it. Dialog A belongs to a check that finishes at 0 ms, so the runnable is due at 100 ms. A second check starts at 40 ms, dismisses A and puts dialog B in the field. At 100 ms the runnable reads the field, finds B showing and dismisses it. B has been up for about 60 ms and its check may go on for seconds with nothing on screen to say so. Since the loading view is also what blocks the user from interacting during a check, its disappearance is more than cosmetic.

The second gap is the activity. The dialog is created with an activity as its context, yet nothing ties it to that activity's end. If the activity is destroyed while the check runs, Android reports a leaked window and removes it by itself, but the Dialog object still answers true to isShowing. The later dismiss then tries to remove a view that is no longer attached, which can throw an IllegalArgumentException. The isShowing test in the runnable looks like protection here, but it does not cover this case.

Both problems come from the same place: the lifetime of a dialog is managed from outside, through a shared field, by code that knows neither the check nor the screen it belongs to. So I want the dialog to own that knowledge. A small private Dialog subclass, LoadingDialog, keeps its host activity, sets up its own content view and non-cancelable flag, and offers one close method that every path uses. The listener is then left with deciding when to open and close, and its field changes type to match.

For the overlap, the finishing check captures the dialog that is current at that moment and the delayed runnable closes that one. In the timeline above, the runnable holds A. At 100 ms it calls close on A, which the second start has already closed, so nothing happens on screen, and B stays up until 100 ms after its own check finishes. I considered removing the pending callback when a new check starts instead. That would need a shared Handler and a stored Runnable as extra state in the listener, and it would still leave the question of who closes A. Capturing the reference needs neither.

For the activity, LoadingDialog registers itself as an ActivityLifecycleCallbacks on the host's application and closes itself when the destroyed activity is its host. Those callbacks are dispatched from the activity's onDestroy, before the framework sweeps up remaining windows, so the dismissal happens while the window is still attached. With the example of an activity destroyed 500 ms into a check that finishes at 2000 ms, today the dialog is leaked at 500 and the dismissal at 2100 acts on a dead window. With the new behaviour the dialog is gone at 500, and the call at 2100 finds isShowing false and does nothing.

Catching the exception around dismiss would be shorter, but it would hide the crash and keep the leak. Registering on the activity itself would be neater still, but that method only exists from API level 29, whereas the application-level registration has been there since 14. The price is having to implement the callbacks I have no use for as empty methods, which I accept.

Registration belongs in the dialog's onStart, which runs as part of show, so a dialog that never gets as far as showing registers nothing. Unregistering sits in close and comes first, before the isShowing test, so it happens even if showing failed halfway. Removing a callback that is not registered is harmless, which makes close safe to call repeatedly. That matters, because a new start, the delayed runnable and the host's destruction can all reach the same dialog in any order.

Once the runnable has closed its dialog, it also clears the field if the field still points to that dialog. Otherwise the listener would keep a finished dialog, and through it an activity, for as long as the session is held. The comparison is needed so that it does not wipe out the dialog of a newer check.

Some things stay as they are on purpose. The 100 ms delay and the Handler bound to the calling thread remain. When the host goes away mid-check, the loading view is not reopened on the next activity; the check simply continues without it. MainActivity and the settings screens only ask hasUpgrade, whose stored flag is read exactly as before, and UpgradeUtil goes on calling createSession the same way.

A test should pin down three sequences: start, finish and start again within 100 ms leaves the second dialog showing after the delay; destroying the host closes the dialog, and a later finish does not throw; destroying some other activity leaves it alone. A plain start and finish should still close the dialog after the delay. These need a real or simulated Looper and activity lifecycle, so they probably belong in a Robolectric or instrumented test. The comments describing the old field lookup and the dialog's end also have to be brought in line.

@@ -2,13 +2,15 @@
  * Builds an upgrade session from the caller's checker plus the default download worker, pop policy
  * and notifier, starts it through the UpgradeManager singleton and returns it. The check listener
  * keeps one loading dialog in its own field: it shows the dialog on the current activity when a
- * check starts and dismisses it a moment after the check finishes. hasUpgrade reads a stored flag
- * through SpUtils.
+ * check starts and dismisses it a moment after the check finishes, or at once when that activity is
+ * destroyed first. hasUpgrade reads a stored flag through SpUtils.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 
@@ -38,7 +40,7 @@
 
                     // Kept so a later onCheckStart can close a dialog that is still visible, and
                     // so onCheckFinish knows what to dismiss.
-                    Dialog dialog;
+                    LoadingDialog dialog;
 
                     @Override
                     public void onCheckStart() {
@@ -57,31 +59,28 @@
                             return;
 
                         //如果维护窗口继续存在，让它消失
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.close();
                         }
 
-                        dialog = new Dialog(activity, R.style.UpgradeDialogStyle);
-                        dialog.setContentView((LayoutInflater.from(activity)
-                                .inflate(R.layout.upgrade_loading, null)));
-                        // Not cancelable, so the back key cannot close the loading view while the
-                        // check runs.
-                        dialog.setCancelable(false);
+                        dialog = new LoadingDialog(activity);
                         Utils.showDialogSafely(dialog);
 
                     }
 
                     @Override
                     public void onCheckFinish() {
-                        if (dialog != null) {
+                        final LoadingDialog finished = dialog;
+                        if (finished != null) {
                             // The Handler is bound to the calling thread's Looper. The runnable
-                            // reads the field when it runs, so a dialog created by a new check
-                            // within those 100 ms is the one dismissed.
+                            // holds the dialog of this check, so a dialog created by a new check
+                            // within those 100 ms stays up.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
+                                    finished.close();
+                                    if (dialog == finished)
+                                        dialog = null;
                                 }
                             }, 100);
                         }
@@ -105,4 +104,51 @@
         // when nothing was stored depends on SpUtils.
         return SpUtils.getBoolean(UpgradeManager.getInstance().getApplication(),"haveUpgrade");
     }
+
+    // The loading view of one check. It belongs to the activity it was created on and closes
+    // itself when that activity is destroyed.
+    private static class LoadingDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        LoadingDialog(Activity host) {
+            super(host, R.style.UpgradeDialogStyle);
+            this.host = host;
+            setContentView(LayoutInflater.from(host).inflate(R.layout.upgrade_loading, null));
+            // Not cancelable, so the back key cannot close the loading view while the check runs.
+            setCancelable(false);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // May be called more than once; only the first call on a visible dialog has an effect.
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isShowing())
+                dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
